The firmware thresholds are only understood when each setting is a bare six-digit number. If an installer writes "3.24.999", the same form this class shows to users, or leaves a space around the number, the value is silently replaced by the default. Users then get upgrade or downgrade decisions that nobody configured. The boot-block checksum list has the same weakness. Items written with spaces after commas or in lower case never match, so a boot-block upgrade is demanded even for approved checksums. Settings should be accepted in the forms people naturally write them.

The constructor reads three firmware thresholds from install settings: recommended, required and maximum accepted. Each one goes through the same steps. It looks up the entry, takes the raw string if there is one, and calls Integer.parseInt on it inside a try. The catch swallows every exception and assigns the default, which is defaultVersion for the first two and defaultMaxVersion for the last. A missing setting therefore gets the default. So does any setting that parseInt rejects.

That second group is wider than it looks. The class's own string getters format a value such as 324999 as "3.24.999", and that is the form a person editing install settings is most likely to copy. Integer.parseInt("3.24.999") throws, so the recommended version quietly becomes 600000. Even " 324999" with a leading space throws and falls back. Nothing signals that the configured value was ignored. The result reaches callers directly. The communication manager and the TS properties code decide on upgrades by comparing the device's version against these thresholds with requireUpgrade, recommendUpgrade and requireDowngrade.

Take a concrete case. The required version is configured as "3.24.999" and a device reports 500000. Today requiredVersion falls back to 600000, so requireUpgrade(500000) is true because 500000 is less than 600000. The device is told it must upgrade, even though the operator meant 324999 and the device is well above that. With the dotted form understood, requiredVersion becomes 3 * 100000 + 24 * 1000 + 999 = 324999, and requireUpgrade(500000) is false.

The boot-block CRC list has the same class of problem, and the existing comment already admits it. The value is split on commas with no trimming, so "A, B" stores " B". requireBBUpgrade then uses an exact, case-sensitive contains. A checksum that is listed but written with a space after the comma, or in lower case, never matches. A boot-block upgrade is then demanded for every unit carrying an approved boot block.

I want one parsing rule for versions that accepts both forms the class deals in. I'll add a private static parseVersion(String). It trims the input. If there is no dot, it parses the rest as the six-digit integer exactly as before. If there are dots, the value must have exactly three components, split with a limit of -1 so that "3.24." is not silently shortened. The minor part must lie between 0 and 99 and the build part between 0 and 999. Those are the ranges the getters produce with (v%100000)/1000 and v%1000, so anything the class prints parses back to the same number. The major part must be non-negative. I combine the parts in a long and reject anything above Integer.MAX_VALUE, so a large major value cannot overflow into a negative threshold.

parseVersion signals failure by throwing NumberFormatException, including when it is handed null. This lets each of the three existing try/catch blocks stay as it is. The only change in each is that parseInt becomes parseVersion. The fallback to defaultVersion or defaultMaxVersion is untouched, and so is the order in which settings are read. I considered returning a nullable Integer instead, or folding the three lookups into one helper that also fetches the setting. Either would reshape the whole constructor for no gain in behaviour. The throw-and-catch contract is what the constructor already relies on, since parseInt(null) throws today.

The dotted form has deliberate limits. "3.24" with two components is rejected rather than guessed at, because treating it as 3.24.000 or 0.03.024 would both be plausible and wrong. "3.100.0" is rejected because 100 cannot be represented in the two-digit minor field without spilling into the major part. In both cases the setting falls back to the default, exactly as an unparseable value does today. That is no worse than now. Whitespace around each component is trimmed, so "3. 24 .999" also reads as 324999. Plain numbers keep their current meaning, negative ones included, since that path is still Integer.parseInt after the trim.

For the checksums I'll add a private normalizeCRC that trims and upper-cases using Locale.ROOT. Locale.ROOT matters because hex digits must not be subject to locale-specific case rules. That needs a java.util.Locale import. While splitting, each item is normalized, and empty items from doubled or stray commas are skipped rather than stored as "". requireBBUpgrade normalizes its argument the same way before the contains check, so both sides meet in the same form.

The null case in requireBBUpgrade needs care. Today contains(null) on a list of non-null strings is false, so requireBBUpgrade(null) returns true. I'll keep that with an explicit null check that returns true before normalizing. Without it, trim would throw.

One behaviour does change at the margins. A setting such as "A,,B" used to store an empty string, so requireBBUpgrade("") returned false. Now the empty item is dropped and requireBBUpgrade("") returns true. An empty checksum is not an approved boot block, so demanding the upgrade is the right answer. The comment saying an absent setting leaves the list empty and makes requireBBUpgrade true for every checksum stays accurate. That branch is not touched.

Several comments become false and must be mended. The class Javadoc describes only the six-digit scale and should say that the dotted form is accepted too. The comment above the recommended-version parse mentions only missing or non-numeric settings and should describe the new fallback rule. The comment about items being split without trimming is replaced by one describing trimming, upper-casing and skipping empty items. The "exact, case-sensitive" comment on requireBBUpgrade is replaced to match the new comparison.

Callers keep compiling and keep their results for settings that are already well-formed. No public signature changes, and the getters and comparison methods return what they did for any six-digit setting. The project test builds the object from the real install settings and expects requireDowngrade, requireUpgrade and recommendUpgrade to be false at 620005. It also expects requireBBUpgrade("3F2A9C11") to be false. That checksum is already upper case with no spaces, so it still matches after normalization, assuming the configured list contains it as today.

The tests should pin down a few cases. parseVersion should give 324999 for both "324999" and "3.24.999", and also with surrounding whitespace. It should reject "3.24", "3.100.0", "3.24.1000", "-1.00.000" and a null input. A dotted value that overflows, such as "21475.00.000", must be rejected. A round trip through getRecommendedVersionString and back should yield the same integer for several values, including the default 600000, which formats as "6.00.000".

For checksums, a configured "3f2a9c11, ABCD0001," should make requireBBUpgrade false for "3F2A9C11", " 3f2a9c11 " and "ABCD0001". It should stay true for null, for "" and for an unlisted checksum. These tests need the install settings to be controllable, which probably means stubbing what getInstallSettings returns. That still has to be checked against the test setup.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Firmware thresholds read from install settings at construction, on the six-digit scale, e.g.
- * 324999 for 3.24.999.
+ * 324999 for 3.24.999. Settings may be written either as the six-digit number or in the dotted
+ * major.minor.build form, and a setting that is missing or fits neither falls back to the
+ * default.
  */
 public class WelvoTorVersionControl
 {
@@ -40,9 +43,9 @@
         }
         try
         {
-            // A missing or non-numeric setting falls back to the default, since parseInt of null
-            // also throws.
-            recommendVersion = Integer.parseInt(rv);
+            // A missing setting, or one that is neither a six-digit number nor a dotted
+            // major.minor.build version, falls back to the default, since parseVersion throws.
+            recommendVersion = parseVersion(rv);
         }
         catch(Exception ex)
         {
@@ -58,7 +61,7 @@
         }
         try
         {
-            requiredVersion = Integer.parseInt(fv);
+            requiredVersion = parseVersion(fv);
         }
         catch(Exception ex)
         {
@@ -74,7 +77,7 @@
         }
         try
         {
-            maximumSupportedVersion = Integer.parseInt(mv);
+            maximumSupportedVersion = parseVersion(mv);
         }
         catch(Exception ex)
         {
@@ -89,14 +92,60 @@
         if(versionBunch.findMatchingDataEntry(versionEntry) != null)
         {
             crcs = versionBunch.findMatchingDataEntry(versionEntry).getValue();
-            // Items are split on commas without trimming, so "A, B" stores " B", which never
-            // equals a hex string from getBootBlockCRC.
+            // Items are trimmed and upper-cased, and empty items from stray or trailing commas
+            // are skipped, so "a1b2, C3D4," stores "A1B2" and "C3D4".
             for(String crc : crcs.split(","))
             {
-                minimumBBCRCs.add(crc);
+                String normalized = normalizeCRC(crc);
+                if(normalized.length() > 0)
+                {
+                    minimumBBCRCs.add(normalized);
+                }
             }
 
         }
+    }
+
+    /**
+     * Reads a firmware version setting written either on the six-digit scale ("324999") or in the
+     * dotted form produced by the version string getters ("3.24.999"). Surrounding whitespace is
+     * ignored. Anything else, including null, throws NumberFormatException so the caller can fall
+     * back to its default.
+     */
+    private static int parseVersion(String text)
+    {
+        if(text == null)
+        {
+            throw new NumberFormatException("No version setting");
+        }
+        String value = text.trim();
+        if(value.indexOf('.') < 0)
+        {
+            return Integer.parseInt(value);
+        }
+        String[] parts = value.split("\\.", -1);
+        if(parts.length != 3)
+        {
+            throw new NumberFormatException("Expected major.minor.build: " + value);
+        }
+        int major = Integer.parseInt(parts[0].trim());
+        int minor = Integer.parseInt(parts[1].trim());
+        int build = Integer.parseInt(parts[2].trim());
+        if(major < 0 || minor < 0 || minor > 99 || build < 0 || build > 999)
+        {
+            throw new NumberFormatException("Version component out of range: " + value);
+        }
+        long combined = major * 100000L + minor * 1000L + build;
+        if(combined > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Version too large: " + value);
+        }
+        return (int)combined;
+    }
+
+    private static String normalizeCRC(String crc)
+    {
+        return crc.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getRequiredVersion()
@@ -148,8 +197,13 @@
 
     public boolean requireBBUpgrade(String crc)
     {
-        // Exact, case-sensitive match against the configured list.
-        return !this.minimumBBCRCs.contains(crc);
+        // Compared after trimming and upper-casing, as the configured list is, so a checksum
+        // reported in lower case or with stray whitespace still matches.
+        if(crc == null)
+        {
+            return true;
+        }
+        return !this.minimumBBCRCs.contains(normalizeCRC(crc));
     }
 
 }
